Invoking a NoArgFunctionReference whose fid has no case of its own, such as 21 or -1, silently destroys the bound AdViewContainer. Fid 20 should keep destroying it, but any other unassigned fid should fail with an IllegalStateException, so that a wrong number is noticed.

The when in invoke has a case for fid 19, which calls setAdView(null), and then an else branch that casts the receiver to AdViewContainer and calls destroy(). Destroying the container is therefore both a real operation and the answer to every number without a case. A mistyped fid on a reference bound to a container tears down the ad view and returns Unit, as if the call had succeeded. With another receiver type, the cast throws a ClassCastException that blames the receiver, although the fid is what is wrong.

I want destroy() to have its own number and else to mean only that the fid is unknown. The cases run up to 19, so 20 is the natural number for it and probably the one that callers construct with. That still has to be checked across the construction sites, because a site that uses, say, 22 to destroy a container would start to throw. I considered a range check at construction, which would fail earlier. However, it would repeat the upper bound away from the cases, and the two could drift apart when a case is added. Throwing from else keeps the when as the only list of valid fids.

For a reference bound to an AdViewContainer, fid 20 calls destroy() and returns Unit both today and afterwards. Fid 21 destroys the container today; afterwards it throws IllegalStateException and the container is untouched. Fid -1 changes in the same way. The message carries the fid and the receiver's class name, since the stack trace of a late invocation may not show where the reference was built.

The exception also changes for an unknown fid on a receiver that is not a container: the ClassCastException becomes an IllegalStateException. The comment above case 19 describes the fall-through and has to be corrected, and the KDoc of invoke should state the valid range. A test should pin down that 20 destroys the container once, and that 21 and -1 throw without calling destroy().

@@ -38,6 +38,9 @@
     /**
      * Some fids do the same thing: 0 and 6 both return the ValueProvider's value, 1 and 2 both run
      * Command.execute, and the pairs 13 and 14 and 15 and 16 are likewise the same.
+     *
+     * Only fids 0 to 20 have a function behind them. For any other fid this throws
+     * IllegalStateException and calls nothing on the receiver.
      */
     override fun invoke(): Any? = when (fid) {
         0 -> (receiver as ValueProvider).provide()
@@ -150,16 +153,21 @@
             kotlin.Unit
         }
 
-        // Fid 19 passes null to the container's setAdView. Any fid outside 0 to 19, negative ones
-        // included, falls through to the else branch and destroys the container.
+        // Fid 19 passes null to the container's setAdView, and fid 20 destroys the container.
         19 -> {
             (receiver as AdViewContainer).setAdView(null)
             kotlin.Unit
         }
 
-        else -> {
+        20 -> {
             (receiver as AdViewContainer).destroy()
             kotlin.Unit
         }
+
+        // No function belongs to any other fid, negative ones included. The receiver's class is
+        // reported because the call may happen far from where the reference was built.
+        else -> throw IllegalStateException(
+            "No function for fid $fid (receiver: ${receiver?.javaClass?.name})"
+        )
     }
 }
